The limits that decide when a render or snapshot counts as slow are hard-coded: 5 ms for a render, 20 ms for a snapshot warning and 100 ms for a snapshot crash. Slower devices or stricter builds may need other limits, and today the only way to get them is to change the class itself.

Let whoever constructs the interceptor supply any of these limits, with today's values as defaults. A snapshot crash limit below the warning limit should be rejected at construction with an IllegalArgumentException. Injected instances must keep behaving exactly as they do now.

The three limits are private vals in the body of SlowRenderLoggingInterceptor: SLOW_RENDER_THRESHOLD is 5 ms, SLOW_SNAPSHOT_WARNING_THRESHOLD is 20 ms and SLOW_SNAPSHOT_ERROR_THRESHOLD is 100 ms. The constructor takes only strictModeWarnings and snapshotStrictMode, so nothing outside the class can influence what counts as slow. What is acceptable depends on the hardware and on how strict a build wants to be, and a single set of numbers cannot suit every case. The timing and reporting code is already independent of the particular values, because it only compares a duration with a threshold or prints the threshold in the crash message. The need is therefore only a way to get other values in.

I make the thresholds constructor parameters of type Duration, which is what the comparisons already use. Taking Int milliseconds would lose sub-millisecond limits and would add a conversion for no benefit. Mutable properties would be another option, but then a limit could change while a render is being timed, and two reports from the same instance could follow different rules. Constructor values stay fixed for the life of the interceptor, as the present vals do.

Injection is the main constraint. SlowRenderLoggingInterceptor_Factory calls the constructor from Java with exactly strictModeWarnings and snapshotStrictMode, and that call has to keep compiling. If I left @Inject on a primary constructor with three extra Duration parameters, Dagger would have to supply three durations that the graph probably does not bind. Kotlin default arguments do not help there, because neither Java callers nor Dagger see them. So the @Inject annotation moves to a secondary constructor with the same two parameters as today.

The primary constructor gets default values for all three thresholds, so Kotlin code that wants to change only the render limit can name that one argument. A Kotlin call with just the two original arguments resolves to the secondary constructor, since Kotlin prefers an overload that needs no defaults filled in. For the same reason, the secondary constructor must pass at least one threshold in its this call, otherwise it would resolve to itself. Passing DEFAULT_SLOW_RENDER_THRESHOLD makes that call unambiguous, and the other two parameters then take their defaults.

The default values move into a private companion object. Instance properties cannot be read in a default argument or in a constructor delegation call, because the instance does not exist yet, whereas companion members can. Keeping them private avoids adding more public names than the feature needs. The old vals were private too, so no other file can depend on their names.

Separate limits make a bad combination possible that the hard-coded values rule out. The error limit only matters for snapshots that are already past the warning limit. With a warning limit of 50 ms and an error limit of 30 ms, a 40 ms snapshot would exceed the error limit, yet it would neither warn nor throw. I prefer to reject that pair with require in an init block rather than quietly ignore the smaller number. Equal limits are allowed, and they mean that every snapshot slow enough to warn also throws when crashOnSnapshotWarning is set. The default pair of 20 ms and 100 ms passes, so injection never hits this check. A caller who raises only the warning limit above 100 ms gets the exception and has to raise the error limit as well, which the parameter documentation makes clear.

Take a render whose own time is 8 ms. Under the present lines, 8 ms is greater than 5 ms, so it is always reported. Under the new lines, an interceptor built with the defaults still reports it, while one built with a slowRenderThreshold of 10 ms does not. For a 60 ms snapshot with crashOnSnapshotWarning set, the present code only warns, because 60 ms is below 100 ms. With slowSnapshotErrorThreshold set to 50 ms, the same snapshot throws, and the message says it was longer than 50ms, because the text interpolates the threshold in force.

All three comparisons remain strict, so a duration exactly equal to its limit is still not slow. I do not add a check against zero or negative limits. A zero limit has a sensible meaning, which is to report anything that takes measurable time, and a negative limit merely reports everything.

Several comments state the numbers as if they were fixed, so they need to change too. The file header speaks of fixed thresholds, the render comments take 5 ms as the limit, and the snapshot example of 60 ms and 150 ms holds only for the defaults. I word each of them so that it refers to the default values or to the threshold in general.

Tests should pin down the two-argument constructor first: the limits stay at 5, 20 and 100 ms, and a render of exactly 5 ms is not reported. Next come a custom render limit with one duration on each side of it, and a custom error limit that makes a 60 ms snapshot throw with the configured value in its message. Finally, an error limit below the warning limit should fail at construction with an IllegalArgumentException, while equal limits should be accepted.

@@ -1,5 +1,6 @@
 /*
- * Times workflow renders and snapshots and reports those that run past fixed thresholds. onRender
+ * Times workflow renders and snapshots and reports those that run past their thresholds. The
+ * thresholds have defaults and can be replaced through the primary constructor. onRender
  * passes proceed a context interceptor that adds up the time spent rendering children, and
  * subtracts that total so each workflow is charged only for its own work. A slow render is sent to
  * Metron, logcat and strict mode warnings. A slow snapshot is logged and warned about, and it
@@ -20,27 +21,48 @@
 import com.squareup.workflow1.WorkflowInterceptor.RenderContextInterceptor
 import com.squareup.workflow1.WorkflowInterceptor.WorkflowSession
 import javax.inject.Inject
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.DurationUnit
 import logcat.logcat
 
-public class SlowRenderLoggingInterceptor @Inject constructor(
+/**
+ * @param slowRenderThreshold renders taking longer than this, excluding the time spent rendering
+ * children, are reported as slow.
+ * @param slowSnapshotWarningThreshold snapshots taking longer than this are logged, warned about
+ * and reported to Metron.
+ * @param slowSnapshotErrorThreshold beyond this, a slow snapshot throws, but only when
+ * crashOnSnapshotWarning is set. Must not be less than [slowSnapshotWarningThreshold].
+ */
+public class SlowRenderLoggingInterceptor(
   private val strictModeWarnings: StrictModeWarnings,
-  private val snapshotStrictMode: SnapshotStrictMode
+  private val snapshotStrictMode: SnapshotStrictMode,
+  private val slowRenderThreshold: Duration = DEFAULT_SLOW_RENDER_THRESHOLD,
+  private val slowSnapshotWarningThreshold: Duration = DEFAULT_SLOW_SNAPSHOT_WARNING_THRESHOLD,
+  private val slowSnapshotErrorThreshold: Duration = DEFAULT_SLOW_SNAPSHOT_ERROR_THRESHOLD
 ) : SlowLoggingInterceptor {
+  init {
+    // Only snapshots past the warning threshold are checked against the error threshold, so a
+    // smaller error threshold would never take effect on its own.
+    require(slowSnapshotErrorThreshold >= slowSnapshotWarningThreshold) {
+      "Snapshot error threshold $slowSnapshotErrorThreshold must not be less than the warning " +
+        "threshold $slowSnapshotWarningThreshold"
+    }
+  }
+
   /**
-   * Renders taking longer than this, excluding the time spent rendering children, are reported
-   * as slow.
+   * Used for injection, with the default thresholds.
    */
-  private val SLOW_RENDER_THRESHOLD = 5.milliseconds
-  /**
-   * Snapshots taking longer than this are logged, warned about and reported to Metron.
-   */
-  private val SLOW_SNAPSHOT_WARNING_THRESHOLD = 20.milliseconds
-  /**
-   * Beyond this, a slow snapshot throws, but only when crashOnSnapshotWarning is set.
-   */
-  private val SLOW_SNAPSHOT_ERROR_THRESHOLD = 100.milliseconds
+  @Inject public constructor(
+    strictModeWarnings: StrictModeWarnings,
+    snapshotStrictMode: SnapshotStrictMode
+  ) : this(strictModeWarnings, snapshotStrictMode, DEFAULT_SLOW_RENDER_THRESHOLD)
+
+  private companion object {
+    val DEFAULT_SLOW_RENDER_THRESHOLD = 5.milliseconds
+    val DEFAULT_SLOW_SNAPSHOT_WARNING_THRESHOLD = 20.milliseconds
+    val DEFAULT_SLOW_SNAPSHOT_ERROR_THRESHOLD = 100.milliseconds
+  }
 
   override fun <P, S, O, R> onRender(
     renderProps: P,
@@ -55,13 +77,13 @@
     val result = proceed(renderProps, renderState, contextInterceptor)
 
     // Self time: for example, a 12 ms render with 9 ms spent in children gives 3 ms, which is
-    // under the threshold, so nothing is reported.
+    // under the default threshold, so nothing is reported.
     val duration = uptime() -
         startTime -
         contextInterceptor.totalChildDuration
 
-    // The comparison is strict, so a render of exactly 5 ms is not reported.
-    if (duration > SLOW_RENDER_THRESHOLD) {
+    // The comparison is strict, so a render of exactly the threshold is not reported.
+    if (duration > slowRenderThreshold) {
       // String templates turn each attribute value into text, so a null value becomes "null".
       Metron.error(
         ErrorEvent.SlowRenderError(
@@ -99,7 +121,7 @@
     val result = proceed(state)
     val duration = uptime() - startTime
 
-    if (duration > SLOW_SNAPSHOT_WARNING_THRESHOLD) {
+    if (duration > slowSnapshotWarningThreshold) {
       logcat {
         """
           Slow Snapshot detected: $duration
@@ -116,12 +138,12 @@
       // When this throws, the Metron report below is skipped, so the crash replaces the error
       // event.
       if (snapshotStrictMode.crashOnSnapshotWarning) {
-        // For example, a 60 ms snapshot only warns, while a 150 ms snapshot throws an
+        // By default, a 60 ms snapshot only warns, while a 150 ms snapshot throws an
         // IllegalStateException.
-        if (duration > SLOW_SNAPSHOT_ERROR_THRESHOLD) {
+        if (duration > slowSnapshotErrorThreshold) {
           error(
             """
-          Snapshot duration was longer then $SLOW_SNAPSHOT_ERROR_THRESHOLD, please make sure no
+          Snapshot duration was longer then $slowSnapshotErrorThreshold, please make sure no
           work is being done in the snapshot function.
           Please see docs.example/snapshot-state-error for more information.
           Slow snapshot detected: $duration
